On 5G standalone networks the serving cell is an NR cell. getBaseStation stops at that cell without reading it, so "cid" and "dbm" come back empty even though a cell serves the device. On devices that support it, NR cells should be reported the same way as LTE, WCDMA and GSM cells.

getBaseStation walks getAllCellInfo, takes the first cell with isRegistered() true, and fills "cid" and "dbm" only if that cell is a CellInfoLte, CellInfoWcdma or CellInfoGsm. Whatever its kind, the loop then breaks. The comment above the break already admits the gap: a registered NR cell ends the loop with nothing stored. A device camped on standalone 5G is therefore reported as having no base station. The caller reads `get("cid")` and `get("dbm")` and gets null for both.

The natural fix is one more branch in the same chain, written like the other three. CellInfoNr and CellIdentityNr only exist from API 29 (Build.VERSION_CODES.Q). So the branch checks Build.VERSION.SDK_INT before the instanceof test, and short-circuiting keeps older releases from touching those classes. CellInfoNr.getCellIdentity() is declared to return the base CellIdentity type, so it must be cast to CellIdentityNr to reach getNci(). getCellSignalStrength().getDbm() works without a cast because it is defined on the base signal strength type. I could instead move the break so the loop keeps searching for a later LTE cell. That would report a later registered cell rather than the first registered one as primary, and it would change which cell wins today, so I keep the first-registered-cell rule.

getNci() returns a long. String.valueOf handles that, so the map values stay text and the keys and format are unchanged for the caller. An NR cell whose NCI is unknown probably reports CellInfo.UNAVAILABLE_LONG. That passes through as a number, just as unknown LTE or GSM identities already do. CDMA and other kinds still end the loop with an empty map, so the comment above the break and the header comment naming the supported kinds both need updating. The new class references need three imports: Build, CellInfoNr and CellIdentityNr.

A test should cover two cases. A registered CellInfoNr with NCI 123456789 and dbm -95 on API 29 or later should give "cid" = "123456789" and "dbm" = "-95", where today the map is empty. A registered LTE cell should still give its CI and dbm exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Holds a telephony service between register and unregister; each getBaseStation call reads the
- * first registered cell of the LTE, WCDMA or GSM kind. All three methods are synchronized on the
+ * first registered cell of the LTE, NR, WCDMA or GSM kind. All three methods are synchronized on the
  * single instance, so an unregister cannot clear the service halfway through a read.
  */
 package com.belmeno.tgpatask.transceivertool.util;
 
 import android.content.Context;
+import android.os.Build;
+import android.telephony.CellIdentityNr;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
 import android.telephony.CellInfoWcdma;
 import android.telephony.TelephonyManager;
 
@@ -74,9 +77,14 @@
                 } else if (cell instanceof CellInfoGsm) {
                     station.put("cid", String.valueOf(((CellInfoGsm) cell).getCellIdentity().getCid()));
                     station.put("dbm", String.valueOf(((CellInfoGsm) cell).getCellSignalStrength().getDbm()));
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cell instanceof CellInfoNr) {
+                    // NR cells exist from API 29; their identity must be cast to reach the long NCI.
+                    station.put("cid", String.valueOf(((CellIdentityNr) ((CellInfoNr) cell).getCellIdentity()).getNci()));
+                    station.put("dbm", String.valueOf(((CellInfoNr) cell).getCellSignalStrength().getDbm()));
                 }
                 // The loop stops at the first registered cell even when it is of another kind,
-                // such as NR or CDMA, so the map can stay empty although a cell serves the device.
+                // such as CDMA, or NR before API 29, so the map can stay empty although a cell
+                // serves the device.
                 break;
             }
         } catch (SecurityException e) {
